Purging scheduler run history is all-or-nothing across tasks. The purge removes every finished run older than the given number of days, whichever task produced it. An administrator who wants to clear the history of one noisy task cannot do so without also losing the history of every other task.

The purge should optionally accept a task name and then delete only that task's old runs. The name is the job name each run record stores. Without a name, the purge must behave exactly as it does today, and existing callers must not need to change.

Today purgeResultsSince(int, Session) computes a cutoff as the current time minus the day count times 86,400,000 ms. It then opens a request on the result table with a null predicate, so it reads every run. It skips runs whose status is running or paused and runs without an end date. It collects the names of the remaining runs that ended strictly before the cutoff and deletes them in one procedure under the caller's session. Nothing in that loop looks at which task a run belongs to. The only scoping is by age and state, so the purge always spans the whole history.

Each run record already carries the information needed to scope it. When saveNewJob creates a run, it writes getTaskName(aJobExecutionContext), the job's full name, into the cron field. That is the same name every execution log line starts with, so it is the natural identifier an administrator sees and would type. Filtering on that stored field needs no new data and no change to the stored format.

I want an overload that takes the day count, a task name and the session. The existing two-argument method stays public with the same signature and becomes a one-line delegation that passes a null name. The two overloads differ in arity, so passing null for the String parameter is not ambiguous, and current callers compile and behave as before. An empty or null task name means "every task". That keeps the delegation trivial and gives a caller building the name from user input a sensible default when the field is left blank.

One option the file suggests is to push the filter into the request predicate. markAsInterruptedOnSchedulerStart and markAsUnableToReportOnNewTaskStart build predicates by concatenating the status or thread name between single quotes. That works for fixed status literals and for thread names that are probably well-behaved. A task name is a free-form job name, though, and a quote inside it would break the predicate or change its meaning. The purge loop already reads every run to check its status and end date, so a comparison there is cheap.

The comparison goes in a small private static helper, isRunOfTask. It returns true when the name is empty, and otherwise compares the given name with the run's cron field using aTaskName.equals. Calling equals on the argument rather than on the stored value covers a run whose cron field is unset: such a run never matches a named purge and is kept, which is the conservative outcome for a delete. The match is exact and case-sensitive, because the stored value is written verbatim from the job detail and a looser match could delete another task's runs.

In the loop, the task check comes before the status and end-date checks. Order does not change the result, since every condition only causes a skip. Checking the task first, however, keeps the rule readable: first "is this one of the runs I was asked about", then "is it finished and old enough". The running-or-paused guard and the null end date guard stay exactly as they are, so a named purge can never remove a live run.

The cutoff arithmetic, the null-predicate request, the closing of the result in finally before any deletion, and the ProgrammaticService execution with its rethrow on failure all stay unchanged. The return value is still toDelete.size(), now counting only the selected task's runs. The comment above the request says a null predicate requests every run. That remains true, but I extend it to say that the task filter is applied while reading, so nobody later assumes the request itself is scoped.

The method's javadoc needs to move to the new overload and gain a sentence on the task name. The old overload gets a short javadoc saying it purges the runs of every task. I also add a line to getTaskName's javadoc noting that the purge's task filter compares against this stored name. Whoever changes how the name is derived then knows the purge depends on it.

As an example, take two finished runs that both ended 40 days ago: one with cron field "nightly-export", one with "hourly-sync", both with status "Interrupted". Under the present lines, purgeResultsSince(30, session) deletes both and returns 2. Under the new lines, the two-argument call does the same and still returns 2. purgeResultsSince(30, "hourly-sync", session) deletes only the second run and returns 1.

A second example covers the guards. Suppose a run of "hourly-sync" has status "Paused" and an end date from 40 days ago. purgeResultsSince(30, "hourly-sync", session) keeps it, because the running-or-paused check still applies after the task check passes. A call naming "HOURLY-SYNC" keeps every run, because the comparison is exact, and returns 0. So does a call naming a task with no runs. Returning 0 rather than an error matches how the current method behaves when nothing is old enough.

I am deliberately not adding status filters, a dry-run mode, or deletion by cron record. A cron record's name from getCronName joins the task and schedule keys. That is probably not the same string as the job's full name stored in the run, and guessing a mapping risks deleting the wrong history. The name that is actually stored is the reliable key, so that is what the option accepts.

Whitespace is passed through untouched. A name of only spaces is not empty for the empty check, so it becomes a filter that matches nothing and deletes nothing. That is safe, and trimming would make the match less literal than the stored value.

A test should create runs for two task names, with old and recent end dates and with running and finished statuses. It should assert that the two-argument purge deletes exactly the old finished runs of both tasks. The named purge should delete only that task's old finished runs and leave the other task untouched. Both a null and an empty name should behave like the two-argument call. A run whose cron field is unset should survive a named purge. The returned count should equal the number of records actually removed.

No other part of the handler needs to change. Run creation already stores the task name, and the status, report and failure writes do not touch purging.

@@ -117,7 +117,7 @@
 
     /**
      * The job's full name is stored in the cron field of each run record and starts every
-     * execution log line.
+     * execution log line. The task filter of purgeResultsSince compares against this stored name.
      */
     public static String getTaskName(JobExecutionContext aJobExecutionContext) {
 
@@ -908,16 +908,27 @@
     }
 
     /**
+     * Purges the old runs of every task. Same as calling purgeResultsSince with no task name.
+     */
+    public int purgeResultsSince(final int olderThanDays, Session aSession) throws OperationException {
+
+        return purgeResultsSince(olderThanDays, null, aSession);
+    }
+
+    /**
      * The cutoff is the current time minus days times 86,400,000 ms, so 30 gives 2,592,000,000 ms
      * before now. The long literal makes the multiplication long, which keeps large day counts
-     * from overflowing int. Running or paused runs and runs without an end date are kept. The rest
-     * are deleted when they ended strictly before the cutoff.
-     */
-    public int purgeResultsSince(final int olderThanDays, Session aSession) throws OperationException {
+     * from overflowing int. Running or paused runs and runs without an end date are kept. When a
+     * task name is given, runs whose cron field does not hold exactly that name are kept too; a
+     * null or empty name selects the runs of every task. The rest are deleted when they ended
+     * strictly before the cutoff.
+     */
+    public int purgeResultsSince(final int olderThanDays, final String aTaskName, Session aSession) throws OperationException {
 
         final long limit = new Date().getTime() - (86400000l * olderThanDays);
 
-        // A null predicate requests every run in the result table. The names to delete are
+        // A null predicate requests every run in the result table; the task filter is applied
+        // while reading, so task names never end up inside a predicate. The names to delete are
         // collected and the result is closed before any deletion begins.
         final RequestResult results = getResultTable().createRequestResult(null);
 
@@ -929,6 +940,11 @@
             
             while ((aResult = results.nextAdaptation()) != null) {
                 
+                if (!isRunOfTask(aResult, aTaskName)) {
+
+                    continue; // a run of another task
+                }
+
                 String status = aResult.getString(SchedulerAdaptationPaths._statusPath);
                 if (TaskStatus.isRunningOrPaused(status)) {
                     
@@ -974,6 +990,20 @@
 
         return toDelete.size();
     }
+
+    /**
+     * Tells whether a run belongs to the named task by comparing the name exactly with the run's
+     * cron field. A null or empty name matches every run. A run without a cron field matches only
+     * that case, so a purge for a named task never deletes it.
+     */
+    private static boolean isRunOfTask(Adaptation aResult, String aTaskName) {
+
+        if (StringUtils.isEmpty(aTaskName)) {
+            return true;
+        }
+
+        return aTaskName.equals(aResult.getString(SchedulerAdaptationPaths._cronPath));
+    }
     
     /**
      * Builds the task through the shared instance for the session's repository rather than through
